Every time the register-number screen opens, the group, duplicate-handling mode and gender spinners all jump back to their first entries. Someone entering a batch of contacts into the same group with the same settings has to pick all three again on every visit, and a missed re-selection silently files numbers into the first group with the default rules. The screen should reopen with the last group, duplicate mode and gender chosen there. If the remembered group no longer exists, it should fall back to the first group as it does today.

Today the group spinner is filled in `book()` from `tblbook`. Column 4 of each row gives the label, and `sender` is preset from column 1 of row 0 so it matches the spinner's initial position. The `Repeat` and `Gender` spinners get fresh adapters, and their codes `RepeatCheck` and `GenderCheck` start at 1, matching the first entries. Nothing is stored between visits. Every new instance of the fragment therefore starts from row 0, code 1 and code 1, and this happens every time the main screen's register button shows a fresh `Fragment_RegisterPhoneNumber`.

Here is a concrete case. The user picks the group at position 2, chooses the second gender entry and the third repeat entry, registers a number, leaves, and comes back. Right now the register button would then pass row 0's column 1 value as `sender`, "1" for repeat and "2"→"1" for gender, that is repeat "1" and gender "1". After the change, the spinners reopen at position 2, position 1 and position 2. `sender` holds row 2's column 1 value, `GenderCheck` is 2 and `RepeatCheck` is 3, so the button passes repeat "3" and gender "2" without the user touching anything.

SharedPreferences is the natural store. The choices are small UI state that belongs to this device and this screen, and they don't belong in `tblbook` or in whatever `RecordPhonebook` writes. I'll use a private preferences file of its own with three keys, so nothing the rest of the app stores is touched. The file needs `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so I need two new imports. The prefs object has to exist before `book()`, `Repeat(view)` and `Gender(view)` run, so I get it right after `dbh` is created in `onCreateView`.

I'll remember the group by its column 1 value, not by spinner position. The code treats a spinner position as a row index. If a group is added or removed after the user's last visit, a stored position would silently point at a different group, which is worse than the current reset. I already read column 1 for row 0, so I read it for every row while filling the labels. The first row whose value equals the remembered one sets `sender` and becomes the selected position. If nothing matches, row 0 still presets `sender` exactly as before. An empty table still leaves the spinner empty and `sender` null. I call `setSelection` only when a match was found, which also means it is never called on an empty adapter. The comment about row 0 presetting `sender` has to say that a remembered match can override it.

For repeat and gender, a position is fine because the entries are fixed lists built in code. I store the 1-based code itself, so what is saved equals what is sent. On restore I accept a code only if it lies between 1 and the list size, because a value from some future list shape shouldn't crash `setSelection`. Otherwise the default 1 stays. I also assign `GenderCheck` and `RepeatCheck` directly when restoring, not only through the selection callback. That keeps the "defaults hold before any callback" guarantee from the field comment true for the restored values too, and I'll reword that comment to mention them.

Saving happens in each `onItemSelected`, right after the code or `sender` is updated. For the group that is after `dbh.close()`, so the stored value is exactly what the button would send. I use `apply()` so nothing blocks the UI thread. The spinners fire `onItemSelected` for their initial position once laid out, which re-saves the restored values. In the fallback case it saves row 0's value, and that is the right new memory once the old group is gone.

I considered restoring only in the `onItemSelected` callbacks, or tying the group choice to the `Payam` add-group dialog. The first leaves a window where the fields still hold the old defaults. The second is unrelated to remembering a choice. Keeping the restore next to each spinner's setup keeps every piece where its spinner is built. The register button and `RecordPhonebook` call stay exactly as they are, and the main activity's `show(new Fragment_RegisterPhoneNumber())` is unaffected.

There are a few edge cases. If column 1 values repeat across rows, the first match wins, which is the row closest to the old default. A null remembered value, on first use, never matches, and the `savedSender != null` check covers it. If `show_item` returns null for a row, `savedSender.equals(null)` is false rather than an exception. A remembered gender of 5, or 0, is ignored and the code stays 1.

A test should open the fragment twice with a stubbed `tblbook` of three rows. After selecting position 2, the second gender and the third repeat entry, the second instance should show those positions, and its register click should carry row 2's column 1 value with "3" and "2". Another case should delete the remembered row and check that position 0 and row 0's value come back. A stored gender of 0 or 3 should leave the code at 1.

The unused `repeat` string field stays untouched. Each change serves only the remembering of these three choices.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,13 @@
     private dbhandler dbh;
     private Spinner numbre_sender;
     private TextView tedad;
+    /** Preferences file that remembers the last group, repeat mode and gender chosen here. */
+    private static final String PREFS_NAME = "register_phone_number";
+    private static final String KEY_SENDER = "sender", KEY_REPEAT = "repeat", KEY_GENDER = "gender";
+    private SharedPreferences prefs;
     /**
      * Start at 1 to match each spinner's first entry, so the defaults hold before any selection
-     * callback has run.
+     * callback has run; a remembered choice replaces them when its spinner is set up.
      */
     private int GenderCheck = 1, RepeatCheck = 1;
 
@@ -51,6 +57,8 @@
 
         // Created before book(), which opens it immediately.
         dbh = new dbhandler(getActivity());
+        // Needed by book(), Repeat() and Gender() to restore the last choices.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Button sabt = (Button) view.findViewById(R.id.button_register_phone_number);
         ImageView add = (ImageView) view.findViewById(R.id.imageView_register_phone_number_add);
@@ -111,12 +119,19 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, check);
 
         Gender.setAdapter(spinnerAdapter);
+        // Restore the code saved last time if it still fits the list.
+        int savedGender = prefs.getInt(KEY_GENDER, 1);
+        if (savedGender >= 1 && savedGender <= check.size()) {
+            GenderCheck = savedGender;
+            Gender.setSelection(savedGender - 1);
+        }
         Gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Male at position 0 gives 1, female at position 1 gives 2.
                 GenderCheck = position + 1;
+                prefs.edit().putInt(KEY_GENDER, GenderCheck).apply();
             }
 
             @Override
@@ -140,12 +155,19 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, check);
 
         Repeat.setAdapter(spinnerAdapter);
+        // Restore the code saved last time if it still fits the list.
+        int savedRepeat = prefs.getInt(KEY_REPEAT, 1);
+        if (savedRepeat >= 1 && savedRepeat <= check.size()) {
+            RepeatCheck = savedRepeat;
+            Repeat.setSelection(savedRepeat - 1);
+        }
         Repeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // E.g. choosing the third option stores 3.
                 RepeatCheck = position + 1;
+                prefs.edit().putInt(KEY_REPEAT, RepeatCheck).apply();
             }
 
             @Override
@@ -165,6 +187,10 @@
     public void book() {
 
         phone_number = new ArrayList<>();
+        // The group chosen last time, matched by its column 1 value so that rows added or
+        // removed since then do not shift the choice onto another group.
+        String savedSender = prefs.getString(KEY_SENDER, null);
+        int selected = -1;
         dbh.open();
         // Rows are read by index from 0 to count minus 1; with an empty table the spinner stays
         // empty and sender stays null.
@@ -172,10 +198,18 @@
         for (int i = 0; i < coust; i++) {
 
             phone_number.add(dbh.show_item(i, 4, "tblbook"));
-
-            // Column 1 of the first row presets sender, matching the spinner's initial position 0.
+            String rowSender = dbh.show_item(i, 1, "tblbook");
+
+            // Column 1 of the first row presets sender, matching the spinner's initial position 0,
+            // unless a row matching the remembered group is found.
             if (i == 0) {
-                sender = dbh.show_item(i, 1, "tblbook");
+                sender = rowSender;
+            }
+
+            // The first row matching the remembered group takes over sender and the position.
+            if (selected < 0 && savedSender != null && savedSender.equals(rowSender)) {
+                sender = rowSender;
+                selected = i;
             }
 
         }
@@ -183,6 +217,9 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, phone_number);
 
         numbre_sender.setAdapter(spinnerAdapter);
+        if (selected >= 0) {
+            numbre_sender.setSelection(selected);
+        }
         numbre_sender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +231,7 @@
                 sender = dbh.show_item(position, 1, "tblbook");
                 tedad.setText("تعداد در گروه : " + dbh.show_item(position, 3, "tblbook"));
                 dbh.close();
+                prefs.edit().putString(KEY_SENDER, sender).apply();
 
             }
 
